The customer info query reply carries three date fields: the birth date, the ID validity start and the ID validity term. Today they come back only as raw strings. Every caller that wants to compare a date or check whether the customer's ID is still valid has to trim, parse and guard against empty or malformed values itself. That is error-prone and easy to get subtly different in each place. The reply object should give these dates in a numeric form with one agreed value for "missing". It should also answer directly whether the ID is valid on a given day. The existing string getters must keep behaving exactly as they do.

This class wraps function 415, which queries a customer's basic information. Most of its surface is plain getters that read one tag from `mBizDataset`, or return an empty string when there is no dataset. Three of those tags are dates: `birthday`, `id_begindate` and `id_term`. The file's own comments say that no parsing happens for them. `getIdBegindate` notes that "No date parsing happens here", and `getBirthday` notes that "no format is checked". So the class deliberately hands back raw text and leaves interpretation to whoever holds the packet.

That is a real gap for this particular query. The reason to fetch the customer's ID validity start and term is almost always to decide whether the ID is currently valid, or to compare dates. The packet is constructed from incoming bytes in the trade handler and then stored on the user session. That session is likely where such checks happen, and it would have to reimplement the parsing. An empty string can mean "no dataset" or "field not sent", as the comment on `getErrorNo` already points out for a different tag. A caller comparing strings lexically, or calling `Integer.parseInt` without a guard, will either misjudge or throw `NumberFormatException` on an empty or odd value.

What I want is a numeric accessor for each of the three dates, plus one helper that answers the validity question. The string getters stay byte-for-byte as they are, because existing callers depend on them returning exactly what the dataset holds.

For the missing-value convention I pick a single public constant, `NO_DATE`, set to 0, and place it next to `FUNCTION_ID`. Zero is a natural sentinel for integer dates in this kind of system. Making it a named constant means callers compare against a name rather than a magic number. I considered returning `Integer` and using null for missing. But every other accessor in the class returns a plain value and never null, and a boxed return would invite unboxing errors at call sites. A primitive with a sentinel fits the file better.

All three numeric accessors go through one private helper, `getDateValue(String tag)`. It returns `NO_DATE` when `mBizDataset` is null. It also returns `NO_DATE` when `getString` yields null, which I guard against even though the dataset probably returns empty strings. After trimming, it returns `NO_DATE` when the text is empty, and when `Integer.parseInt` throws. It also maps any non-positive parsed number to `NO_DATE`, so a stray "0" or a negative value cannot pass for a real date. Trimming matters because fixed-width backends sometimes pad fields with spaces. Keeping all of this in one private method means the three public accessors are one-liners and cannot drift apart.

The accessors are `getBirthdayValue`, `getIdBegindateValue` and `getIdTermValue`. I name them after the existing getters with a `Value` suffix so they sort next to their string counterparts and are obviously the same tag. Overloading is not possible, because a method cannot differ only by return type. Renaming the string getters is out of the question, because other code uses them. The helper does no range or calendar check: a value like 20231399 would come back as is. I think that is right. The class should not pretend to validate dates it does not own. The numbers are probably in yyyymmdd form, which is what makes plain integer comparison meaningful. I say so in the doc comments as an example, not as a guarantee.

The validity helper is `isIdValidOn(int date)`. It takes the caller's date in the same numeric form and returns false if a start is known and the date is before it. It also returns false if a term is known and the date is after it. Both bounds are inclusive, so an ID whose term equals today is still valid today. A missing start or a missing term is treated as open on that side, because a backend that omits the term probably means no expiry. The one case I refuse to call valid is when both bounds are missing. That covers no dataset at all, or a reply without either field. Saying "valid" there would turn an absence of information into a positive answer. Returning false is the cautious choice, and callers who need to tell the cases apart still have the numeric accessors.

I deliberately do not interpret `term_flag`. Its description is a days-term flag, and nothing in this class says how it interacts with `id_term`. Guessing would bake an assumption into a shared SDK class. The helper relies only on the two date tags. The string getter for `term_flag` remains available to anyone who knows its meaning.

Two comments become inaccurate or incomplete and need adjusting. The one in `getIdBegindate` claims no date parsing happens. That stays true of the method itself, but I reword it to point at the numeric forms so nobody concludes the class offers none. The one in `getBirthday` gets the same treatment. The class-level doc gains a sentence saying that date fields are also available as integers with `NO_DATE` for missing. Nothing else changes. No setter, tag name or constructor is touched, and `FUNCTION_ID` stays 415, so the request bytes and the parsing of incoming buffers are exactly as before.

Some concrete values. Suppose the dataset holds `birthday` = "19800115". Today `getBirthday()` returns "19800115". That stays the same, and `getBirthdayValue()` returns 19800115. If `id_begindate` is " 20150601 " with padding, the string getter still returns the padded text, and the numeric one returns 20150601. If `id_term` is "" or "abc", `getIdTermValue()` returns 0, where a naive `Integer.parseInt` in a caller would throw. With begin 20150601 and term 20250601, `isIdValidOn(20250601)` is true, `isIdValidOn(20250602)` is false, and `isIdValidOn(20150531)` is false. With begin 20150601 and an empty term, any date from 20150601 on is valid. With no `mBizDataset`, every numeric accessor yields 0 and `isIdValidOn` yields false for any input.

Edge cases worth stating: a value longer than an int can hold, such as a datetime stamp with more than ten digits, overflows `parseInt`. It lands in the exception branch and becomes `NO_DATE`, which is acceptable for fields that are dates. A leading plus sign parses, which is harmless. Non-ASCII digits also parse under `Integer.parseInt`. I do not expect them from this backend, and rejecting them is not this class's job.

A test should pin down several things. The string getters return the raw text unchanged, padding included. Each numeric accessor handles a normal value, a padded value, an empty value, a non-numeric value, "0" and a missing dataset. `isIdValidOn` is inclusive at both ends, treats one missing bound as open, and returns false when both are missing. Constructing the packet with the no-argument constructor and calling the numeric accessors before any reply is attached should not throw. Callers in the bank transfer path use that constructor, and they probably never read these fields, but the guard should be exercised anyway.

I do not expect to change any other file. The handler and the session keep receiving the same object with the same existing methods. They can adopt the new accessors whenever they want to drop their own parsing.

@@ -2,6 +2,7 @@
 
 /**
  * 客户基本资料信息查询
+ * 日期字段除原始字符串外, 也可按整数形式获取, 缺失或无法解析时为 NO_DATE
  */
 public class MarginCustomerInfoQuery extends MarginTradePacket {
 	
@@ -9,6 +10,11 @@
 	 * 功能号415
 	 */
 	static public final int FUNCTION_ID		= 415;
+
+	/**
+	 * 日期字段缺失或无法解析时返回的值
+	 */
+	static public final int NO_DATE			= 0;
 
 	/**
 	 * Function id 415 is assigned after the superclass has read the buffer, so it overrides any id
@@ -326,7 +332,8 @@
 	 */
 	public String getIdBegindate()
 	{
-		// The validity start and term are returned as raw strings. No date parsing happens here.
+		// The validity start and term are returned as raw strings here. Use getIdBegindateValue
+		// and getIdTermValue for the parsed numeric form.
 		return (mBizDataset!=null)?mBizDataset.getString( "id_begindate"):"";
 	}
 	/**
@@ -337,6 +344,42 @@
 		return (mBizDataset!=null)?mBizDataset.getString( "id_term"):"";
 	}
 	/**
+	 * 获取 tag:id_begindate 业务: 证件有效期始(整数形式, 如 yyyymmdd)
+	 */
+	public int getIdBegindateValue()
+	{
+		return getDateValue( "id_begindate");
+	}
+	/**
+	 * 获取 tag:id_term 业务: 证件有效期(整数形式, 如 yyyymmdd)
+	 */
+	public int getIdTermValue()
+	{
+		return getDateValue( "id_term");
+	}
+	/**
+	 * 判断证件在指定日期(整数形式, 与有效期字段相同)是否有效, 两端均包含
+	 */
+	public boolean isIdValidOn( int date)
+	{
+		int begin = getIdBegindateValue();
+		int term = getIdTermValue();
+		// Without either bound there is nothing to judge from, so the ID is not reported as valid.
+		if (begin == NO_DATE && term == NO_DATE)
+		{
+			return false;
+		}
+		if (begin != NO_DATE && date < begin)
+		{
+			return false;
+		}
+		if (term != NO_DATE && date > term)
+		{
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * 获取 tag:term_flag 业务: 天数期限标志
 	 */
 	public String getTermFlag()
@@ -355,15 +398,52 @@
 	 */
 	public String getBirthday()
 	{
-		// The birth date is returned as a raw string, and no format is checked.
+		// The birth date is returned as a raw string, and no format is checked. Use
+		// getBirthdayValue for the parsed numeric form.
 		return (mBizDataset!=null)?mBizDataset.getString( "birthday"):"";
 	}
 	/**
+	 * 获取 tag:birthday 业务: 出生日期(整数形式, 如 yyyymmdd)
+	 */
+	public int getBirthdayValue()
+	{
+		return getDateValue( "birthday");
+	}
+	/**
 	 * 获取 tag:id_status 业务: 证件审核状态
 	 */
 	public String getIdStatus()
 	{
 		return (mBizDataset!=null)?mBizDataset.getString( "id_status"):"";
 	}
+	/**
+	 * 将日期字段按整数解析, 缺失、非数字或非正数时返回 NO_DATE
+	 */
+	private int getDateValue( String tag)
+	{
+		if (mBizDataset == null)
+		{
+			return NO_DATE;
+		}
+		String value = mBizDataset.getString( tag);
+		if (value == null)
+		{
+			return NO_DATE;
+		}
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			return NO_DATE;
+		}
+		try
+		{
+			int date = Integer.parseInt( value);
+			return (date > 0) ? date : NO_DATE;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_DATE;
+		}
+	}
 
 }
